The mount prompt has no working Cancel button. A cancel button field is declared and handed to the bottom button row, but it is never created and nothing listens to it. Today the only ways out are to press OK with "Cancel operation" selected, or to close the window. Users expect a Cancel button next to OK and Help that abandons the operation in one click, whichever action radio is selected. It should give callers the same cancel result as closing the window, so nothing that reads the return code has to change.

ciDoMountPrompt opens the dialog modally and blocks in show() until it is disposed. It then checks buttonID. Only when buttonID equals OK_ID does it look at the six radios. Otherwise retCode keeps its initial 101, the cancel-operation code. actionPerformed handles two buttons. OK sets buttonID to OK_ID and disposes. Help opens the help topic and leaves the dialog open.

The button row in createLayout builds a Vector of OKButton, cancelButton and HelpButton and passes it to buttonsPanel.addButtons. However, createObjects only constructs OKButton and HelpButton. cancelButton keeps its field initialiser of null, so the button row gets a null in the middle of its list. What DButtonPanel does with that null is probably either to skip it or to fail. In neither case does the user get a Cancel button. Even if a button did appear, nothing would listen to it, because only OKButton and HelpButton get addActionListener(this).

So the gap is real and small. The row was clearly designed for three buttons, and the layout code already places a cancel slot between OK and Help. To finish it, I need to construct the button, give it the dialog font and a localized label, register the dialog as its listener, and decide what pressing it means.

For the meaning, I am choosing what is already the dialog's cancel contract. Cancel should end the dialog and make ciDoMountPrompt return 101, whichever radio is selected at the time. That is the same value the method returns when the window is closed, and the same value the "Cancel operation" radio produces with OK. The one known caller stores the returned short directly into statMsg.promptResponse. Keeping the code inside the existing set (101 or 908 to 912) means that caller, and whatever consumes promptResponse downstream, sees nothing new.

I considered leaving buttonID at 0 on Cancel and just calling dispose(). That would give the right return value with the fewest lines. But buttonID is public, and the dialog object stays referenced after show() returns. Recording a distinct value lets anything that inspects the dialog tell "the user pressed Cancel" apart from "the window was closed". So I add a public constant CANCEL_ID with the value 2 and store it in buttonID before disposing. 2 does not collide with OK_ID (1) or with the existing TOP (3).

ciDoMountPrompt needs no logic change. Its test is buttonID == OK_ID, and anything else leaves retCode at 101, which is exactly what Cancel should give. I do not add an explicit CANCEL_ID branch there. It would duplicate the default and would invite the two paths to drift apart later. Instead I reword the comment on retCode and the @return text, so they say that 101 also covers the Cancel button.

For the label I have no dedicated cancel-button message among the constants this file already references. I don't want to guess at a message-catalog key that may not exist. The catalog already has DSI_MEDIA_CANCELOPERATION, which ciMakeWindowNLS uses for the radio. Pressing the button has exactly that effect, so it is an honest label. I reuse it through DFciGuiUtil.ciSetButtonText, in the same way OK and Help get their text. I place that call between the OK and Help lines, so the NLS code matches the button order.

In createObjects the new button is created next to the other two and gets defaultDialogFont, matching the existing comment that dialog font is applied to the buttons. This must happen before createLayout, because createLayout now calls cancelButton.addActionListener(this). initDialog already runs createObjects first, and its comment about field order stays accurate.

Several comments become false and need mending. The header says that if the dialog closes without OK, buttonID stays 0. The comment above OK_ID calls it the only value actionPerformed ever stores. actionPerformed's opening comment says only OK and Help reach it. The listener comment in createLayout says only OK and Help get this listener. I rewrite each to cover Cancel, and I add a short note in the new branch explaining why it records CANCEL_ID instead of just disposing.

Keyboard behaviour is worth thinking about. setDefaultButton(OKButton) stays as it is, so Enter still means OK and picks an action from the radios. I do not bind Escape to the new button. The dialog already passes the radios to addKeyListener(this), so the base class probably has its own key handling. A second binding could fire twice or fight with it. That can be a separate decision once the base-class handling has been checked.

There are edge cases around the radios. With allowSkipObject or allowSkipVolume false, ciSetTextFields disables those radios. That has no bearing on Cancel, which ignores the radios entirely. If the user presses Help first and then Cancel, Help leaves buttonID untouched and the dialog open, so Cancel still wins. Pressing Cancel after changing the selection to, say, SkipAllObjects gives 101, not 912, because the radio chain only runs for OK_ID.

Here are two concrete cases. Suppose the user selects SkipVolume and presses OK. Today buttonID is 1, the chain reaches the SkipVolume test and returns 911. After the change, the OK branch and the if/else chain are the same, so it still returns 911. Now suppose the user selects SkipVolume and wants to back out. Today the only one-click way is to close the window: buttonID stays 0, the OK test fails, and the result is 101. After the change, pressing Cancel sets buttonID to 2, the OK test fails in the same way, and the result is again 101. The user simply has a visible button for it, and buttonID records which way the dialog ended.

A test should pin down three things. After pressing Cancel, buttonID equals CANCEL_ID and ciDoMountPrompt returns 101, for every radio selection including the default WaitForVolume. Pressing OK with each radio selected still yields 908, 909, 910, 911, 912 and 101 in the same order as before. The button row shows three buttons, in the order OK, cancel and Help, with no null entry reaching addButtons. It is also worth asserting that Help followed by Cancel leaves the dialog closed with the cancel code, because Help must not disturb buttonID.

Nothing else has to change outside this file. The static entry point keeps its signature and return values. The public fields keep their names. Existing callers compile and behave exactly as before, apart from users now having a working Cancel button to click.

@@ -4,8 +4,8 @@
  * it through ciSetTextFields, and blocks in show() until actionPerformed disposes it. It then
  * reads the public buttonID and the radio states to pick the code. Every constructor runs
  * initDialog, which creates the widgets, lays them out and only then loads their text, since the
- * later steps use the widgets made in the first. If the dialog closes without OK, buttonID stays 0
- * and the result is 101.
+ * later steps use the widgets made in the first. If the dialog closes without OK, the result is
+ * 101: closing the window leaves buttonID at 0, and the Cancel button stores CANCEL_ID there.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -92,10 +92,17 @@
   private JLabel           cornerImage                   =  null;
 
   /**
-   * The only value actionPerformed ever stores in buttonID, which otherwise keeps its default 0;
-   * ciDoMountPrompt treats anything else as cancel.
+   * Stored in buttonID by actionPerformed when OK is pressed; buttonID otherwise keeps its default
+   * 0 unless Cancel is pressed. ciDoMountPrompt reads the radios only for this value and treats
+   * anything else as cancel.
    */
   public final static int  OK_ID = 1;
+  /**
+   * Stored in buttonID by actionPerformed when the Cancel button is pressed. ciDoMountPrompt
+   * answers it with 101, the same code as closing the window or choosing the cancel-operation
+   * radio, whatever radio is selected at the time.
+   */
+  public final static int  CANCEL_ID = 2;
   public final static int  TOP = 3;
 
 
@@ -146,13 +153,19 @@
 
 
   public void actionPerformed(ActionEvent ev) {
-    // Only the two buttons registered in createLayout, OK and Help, reach this method.
+    // Only the three buttons registered in createLayout, OK, Cancel and Help, reach this method.
     if (ev.getSource() instanceof JButton)  {
       JButton btn = (JButton) ev.getSource();
       if (btn == OKButton) {
         buttonID = OK_ID;
         // Disposing ends the modal show() call in ciDoMountPrompt, which then reads buttonID and
         // the radio states from this still-referenced object.
+        dispose();
+      } else if (btn == cancelButton) {
+        // Gives the same result as closing the window, but records the choice, so anything that
+        // inspects the dialog afterwards can tell a Cancel press from a closed window. The radio
+        // states are ignored.
+        buttonID = CANCEL_ID;
         dispose();
       } else if (btn ==HelpButton) {
            if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
@@ -177,12 +190,14 @@
    * @param  allowSkipObject  TRUE if the skip object option should be allowed.
    * @param  allowSkipVolume  TRUE if the skip volume option should be allowed.
    * @param  parent           Parent frame of the dialog.
-   * @return the user response or 101 (cancel operation).
+   * @return the user response, or 101 (cancel operation) when the Cancel button is pressed or
+   *         the window is closed.
    */
 
   public static  short  ciDoMountPrompt(String fileName, String deviceName, String volumeName, boolean allowSkipObject, boolean allowSkipVolume, DFrame parent)
   {
-    // Stays 101 when the window is closed any way other than OK.
+    // Stays 101 when the window is closed any way other than OK, including the Cancel button,
+    // which sets buttonID to CANCEL_ID.
     int           retCode = 101;  // cancel operation unless OK is pressed
     DMountPromptDialog   dialog;
 
@@ -249,6 +264,8 @@
     DFciGuiUtil.ciSetRadioText(CancelOperation, DFcgNLS.nlmessage(DSI_MEDIA_CANCELOPERATION));
 
     DFciGuiUtil.ciSetButtonText(OKButton, DFcgNLS.nlmessage(DSI_MEDIA_OK));
+    // The Cancel button has the same effect as the cancel-operation choice, so it shares its text.
+    DFciGuiUtil.ciSetButtonText(cancelButton, DFcgNLS.nlmessage(DSI_MEDIA_CANCELOPERATION));
     DFciGuiUtil.ciSetButtonText(HelpButton, DFcgNLS.nlmessage(DSI_HELP_BUTTON));
 
   } // end of MakeWindowNLS()
@@ -466,7 +483,8 @@
 
     // Turn on the listeners for buttons on the dialog
     OKButton.addActionListener(this);
-    // Only OK and Help are given this listener.
+    // Only OK, Cancel and Help are given this listener.
+    cancelButton.addActionListener(this);
     HelpButton.addActionListener(this);
     // need to add KeyListener to all the radio buttons
     WaitForVolume.addKeyListener(this);
@@ -523,8 +541,11 @@
     SkipAllObjects.setFont(defaultDialogFont);
     CancelOperation.setFont(defaultDialogFont);    
     OKButton = new JButton();
+    // Created here so the button row in createLayout gets a real Cancel button between OK and Help.
+    cancelButton = new JButton();
     HelpButton = new JButton();
     OKButton.setFont(defaultDialogFont);
+    cancelButton.setFont(defaultDialogFont);
     HelpButton.setFont(defaultDialogFont);
 
   }// end createObjects
